The pinned copy of the first item goes stale. It is filled in once and never again, so when the adapter updates its first item, or the list gets a different adapter, the pinned header keeps showing the old content. It also keeps the width it was first given, even if the list was zero wide then or has been resized since.

The pinned header should match the current first item and the list's current width. Screens should also be able to ask for a fresh copy when the item looks different without an adapter notification. Changes further down the list should not cause a rebuild.

The pinned header is a separate view, not the row the RecyclerView itself manages. `prepareHeader` creates a view holder of type 0, binds it at position 0, keeps its `itemView` in `headerView`, and then measures and lays it out. All of this sits inside `if (headerView == null)`, and the comment on `headerView` says that nothing resets it. The content and the size are therefore both fixed by the first call.

That makes the decoration wrong as soon as item 0 changes. Suppose the first item reads "A" when the header is built, and the adapter then switches it to "B" and calls `notifyItemChanged(0)`. The RecyclerView rebinds its own row, but `headerView` is not null, so `prepareHeader` does nothing and the pinned copy still reads "A". Replacing the whole adapter has the same result, because the check never looks at which adapter the view came from.

The width has the same cause. If `parent.width` is 0 on the first call, the header is laid out zero wide and stays that way when the list later becomes 1080 pixels wide. A list that goes from 1080 to 1920 pixels without the decoration being recreated keeps a 1080-pixel header. Both problems come from treating "already built" as "still correct", so I want to solve them together.

The simplest remedy would be to bind the header on every frame, but `onDrawOver` runs for each frame and binding there would repeat work while the user scrolls. The adapter already announces its changes, so I register an `AdapterDataObserver` and drop the header only when an announcement can affect item 0. Until then the existing view is reused.

For the observer, `onChanged` always drops the header, because a full data change says nothing about positions. The changed, inserted and removed callbacks drop it only when `positionStart` is 0. A move drops it when the smaller of `fromPosition` and `toPosition` is 0, which covers an item leaving the top as well as one arriving there. With `notifyItemRangeChanged(3, 2)`, `positionStart` is 3 and the view is kept. With `notifyItemInserted(0)`, `positionStart` is 0 and the next build binds the newly inserted item. Changes sent with a payload need no separate override, because the library's payload callback falls through to the two-argument one by default.

The observer has to sit on the right adapter, and a decoration gets no callback when its list's adapter is replaced. The place that does see the current adapter is `onDrawOver`, so a private `observeAdapter` runs there with `parent.adapter`. It compares by identity and returns at once when nothing has changed. Otherwise it unregisters from the old adapter, registers on the new one and drops the header. The identity check also matters for correctness, since registering the same observer twice on one adapter throws an exception.

I call `observeAdapter` ahead of all three early returns in `onDrawOver`. If the list switches to an adapter that is not a `HomeStickyAdapter`, or to one with no items, the old adapter must still be released and the old header forgotten. Were the call placed after those returns, the decoration would stay registered on an adapter the list no longer uses. Passing null, for a list whose adapter has been cleared, simply unregisters.

When the header is dropped I build a new view holder instead of keeping the old one and binding it again. Rebinding would save an inflation, but it means storing the holder next to the view and making sure it never reaches an adapter that did not create it. Setting `headerView` to null reuses the build path that already exists. The price is one inflation per change to item 0 that is followed by a pinned frame. Several notifications before that frame still lead to a single build, because each of them only clears the reference.

Dropping the header goes through a public `invalidateHeader`, which the observer and `observeAdapter` both use. A screen can call it when item 0 looks different but the adapter has announced nothing, for example after a change in some state that the binding reads. It does not schedule a frame, because the decoration holds no reference to the list, so its comment tells the caller to redraw the list. The notifications need no such step, as the RecyclerView lays itself out again after them.

For the width, `prepareHeader` compares `headerView?.width` with `parent.width` before it builds anything. With no header the left side is null, which never equals an `Int`, so a new view is always measured. An existing 1080-pixel header in a 1080-pixel list is left alone. One that is 0 wide in a 1080-pixel list is measured and laid out again without being rebound. The measure and layout calls themselves stay as they are and only move under the new condition.

One thing callers may notice is that `headerView` can now become null again and later hold a different instance, so code that keeps a reference to it would end up with a view that is no longer drawn. I note that in its comment. The constructor is untouched, so the existing call that passes a fragment's context and the fragment itself still compiles. The adapter now also holds a reference to the decoration through the observer until the list draws with another adapter. That is harmless if the adapter lives no longer than the screen, which is probably the case but should be checked.

A test should use an adapter that counts its `onCreateViewHolder` calls for the header and check the text of `headerView`. It should pin down that a change, insertion, removal or move touching position 0 gives a header with the new content, and that a change starting at position 3 keeps the same instance. It should also swap the adapter and confirm that later notifications from the old one no longer clear the header. Finally, it should widen the parent from 0 to 1080 and expect the same view instance with a width of 1080.

@@ -3,8 +3,8 @@
  * the height of the activity's top layout, and reports scroll progress to a MenuCallback.
  * onDrawOver runs on every frame, works out a 0 to 1 offset from the first item's position and
  * passes it through updateOffset, which drops changes of 0.001 or less. The header view is built
- * once by prepareHeader and reused by drawHeader. headerShown makes setHeaderVisible fire only
- * when visibility actually changes.
+ * by prepareHeader, reused by drawHeader, and built again after item 0 or the adapter changes.
+ * headerShown makes setHeaderVisible fire only when visibility actually changes.
  */
 package app.ui
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built lazily from view type 0 bound at position 0; nothing here resets it, so it keeps the
-     * content bound on first use.
+     * Built lazily from view type 0 bound at position 0. invalidateHeader clears it, and a new
+     * instance is then built when it is next needed, so do not keep a reference to it.
      */
     var headerView: View? = null
     /**
@@ -41,15 +41,52 @@
     var lastOffset: Float = -1f
 
     /**
+     * Adapter that headerObserver is registered on; null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Drops the header copy on changes that can affect item 0; a range that starts further down
+     * leaves it alone.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            invalidateHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) invalidateHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) invalidateHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) invalidateHeader()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) invalidateHeader()
+        }
+    }
+
+    /**
      * Measures at the parent's exact width with unbounded height, then lays out at the origin so
-     * draw has a size; a parent of zero width at first call leaves the header zero wide.
+     * draw has a size. An existing header is laid out again, but not rebound, when the parent's
+     * width has changed.
      */
     fun prepareHeader(parent: RecyclerView, adapter: HomeStickyAdapter) {
+        // Without a header the width is null, which never equals the parent's, so a new one is
+        // always laid out.
+        val needsLayout = headerView?.width != parent.width
         if (headerView == null) {
             val viewHolder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(viewHolder, 0)
             headerView = viewHolder.itemView
-
+        }
+
+        if (needsLayout) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             headerView?.measure(widthSpec, heightSpec)
@@ -83,6 +120,26 @@
         }
     }
 
+    /**
+     * Forgets the header copy so that item 0 is bound again when the header is next needed.
+     * Adapter notifications do this by themselves; call it when item 0 looks different without
+     * one, and then redraw the list.
+     */
+    fun invalidateHeader() {
+        headerView = null
+    }
+
+    /**
+     * Moves headerObserver to the list's current adapter and drops a header built from another.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        observedAdapter = adapter
+        invalidateHeader()
+    }
+
     fun updateOffset(offset: Float) {
         if (abs(offset - lastOffset) > 0.001f) {
             lastOffset = offset
@@ -92,6 +149,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Runs before the early returns so that a replaced adapter is always released.
+        observeAdapter(parent.adapter)
         val adapter = parent.adapter as? HomeStickyAdapter ?: return
         if (adapter.itemCount == 0) return
 
